List items on screen often miss their tracking check until the user scrolls. A check that comes up while the fragment is not resumed is thrown away, and nothing makes up for it on resume. Replacing the items with others at the same positions triggers no check at all. Visibility changes sent early can be missed, or be handled off the main thread. Every list fragment should check what it shows once it is resumed, and again after its items change, unless it is known to be hidden. Scrolling and becoming visible should keep triggering checks as today.

The tracking check in this class has two triggers today: a debounced scroll, and a change of visibility to true. Both end in checkListItemsForTracking, which calls ListUtil.checkRecyclerItemsForTracking only if isResumed is true. If it is false, the method simply returns and leaves no trace that a check was wanted. That silent return is the first cause of missing checks.

It matters most for visibility, because of distinctUntilChanged. Suppose true arrives before the fragment is resumed. The present code sets mAdapter.isUserVisible to true, asks for a check, and the check is dropped. If true is sent again after the resume, distinctUntilChanged swallows it. With the new code the same early true sets isTrackingCheckPending. onResume sees the flag and requests a check, which runs once the 300 ms debounce has passed.

The scroll path has a smaller version of the same problem. The debounce delivers its value 300 ms after the last scroll, so a user who scrolls and leaves the screen at once is already paused when the check arrives. The current comment says outright that such scrolls are dropped. With the pending flag, the rows are checked when the user comes back.

The second cause is that changed content is not a trigger of its own. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid out positions changes. A first load into an empty list is therefore covered already. A reload that puts different items into the same positions is not. Say positions 0 to 5 fill the screen and notifyDataSetChanged brings six new items into those positions: the range stays 0 to 5, onScrolled is silent, and the present code makes no check. An observer on the adapter turns that case into one debounced check.

The third cause is the way the streams are subscribed. subscribeOn(Schedulers.io()) on a subject does not move its later emissions to another thread; it only moves the act of subscribing. A value sent between onCreate and the moment the worker has subscribed can therefore be lost, unless the subject replays it. If the subject does replay, the replayed value is handled on the worker, which then touches the adapter and perhaps the RecyclerView. I still have to check which kind of subject mFragmentIsVisibleSubject is, but neither outcome is wanted.

So I subscribe directly in onCreate and bring the visibility handling to the main thread with a small helper. The helper runs the work at once when the caller is already on the main thread, so a visibility change sent from there is still handled synchronously. AndroidSchedulers.mainThread() would be the usual tool, but it needs a library that I would have to confirm is present, and this class already posts through Handler and Looper. The debounced stream keeps its own post to the main looper, because debounce emits from a timer thread.

For deferred and content-driven checks I reuse layoutScrollSubject instead of calling ListUtil directly. When the adapter reports a change, the new rows are not laid out yet, and on the first onResume the list may not be laid out either. An immediate check would look at old rows or at none. Going through the debounce gives the layout time to happen, and it also merges several notifications and a following scroll into one check. Becoming visible keeps its immediate check, as now.

I considered checking on every onResume without any flag. That would cover the dropped checks too, but it would also add a check each time the user returns from another screen with nothing outstanding. Whether such a return should count is a separate tracking decision, so only a check that was really missed is repeated. The flag stays set until a check actually runs, which means a second pause within the debounce time simply leaves it pending again.

Hidden pages need care. A fragment in a pager can be resumed while another page is in front, and a data change there should not count rows nobody sees. I therefore keep the last visibility value in isListVisible, and requestTrackingCheck refuses when that value is false. Nothing is lost, because the later change to true makes its own check. Before any value has arrived the field is null, and I treat that as visible: some screens may never be told their visibility, and they should still get their content checks. The scroll path does not get this gate, so it behaves as it does today.

The observer ignores item changes that carry a payload. A payload marks a partial rebind of the same item, such as a progress update, so no new item has come on screen. Counting those would also be harmful: updates arriving more often than every 300 ms would keep restarting the debounce and hold back the scroll checks. Changes without a payload, insertions, removals, moves and full resets all request a check.

I register the observer on mRecyclerView.adapter right after linkRecyclerViewAdapter, not on mAdapter. That hook is open, so a subclass can attach something other than mAdapter, and what matters is the adapter the list really shows. If a subclass attaches its adapter only after this point, its changes are not observed, and it keeps today's scroll and visibility triggers. The adapter is created in onCreate and outlives the view, so the observer has to be unregistered in onDestroyView. Otherwise a recreated view would register it twice, which RecyclerView answers with an IllegalStateException.

Subclasses keep working without changes, since every new member except the onDestroyView override is private and the existing hooks keep their signatures and order. GalleryDetailFragment overrides setupScrollHelper, and it now gets content checks independently of whatever its own helper does. AudioDetailFragment inflates its own binding in onCreateView, so I keep the isInitialized test on mRecyclerView before using it. More checks will reach ListUtil than before. It probably copes with that, because a pause after a short scroll already checks rows that were on screen the time before, but this should be confirmed before release.

Tests should pin down the deferred case first: send true before the resume, resume, advance the debounce, and expect a check on the current RecyclerView. A second test should replace the items at unchanged positions while resumed and expect a single check, even when several notifications come close together. The same replacement after a visibility of false should produce none until true arrives. A payload-only change should produce none either.

Two lifecycle cases deserve tests as well. Destroying and recreating the view with the same adapter must not throw, and one content change afterwards must still give one check. A visibility value sent from a background thread must reach mAdapter.isUserVisible on the main thread, and one sent directly after onCreate must not be missed.

@@ -3,10 +3,12 @@
  * and calls subclass hooks at fixed points in the lifecycle. onCreate calls getViewModel and
  * setupAdapter, resolves the component when a lookup key argument is present, calls
  * setupViewModelListeners, and then wires two Rx streams. onViewCreated finds the views and
- * attaches the adapter, and only the first onResume calls loadData. Debounced scroll events and
- * changes in visibility both lead to a list-item tracking check, which runs only while the
- * fragment is resumed. The component lookup passes the current persona's component to the
- * subclass: its configuration, ad, menus and the component itself.
+ * attaches the adapter, and only the first onResume calls loadData. Scroll events and changes to
+ * the adapter's items lead to a debounced list-item tracking check, and becoming visible leads to
+ * an immediate one. A check runs only while the fragment is resumed; one that comes up at any
+ * other time is remembered and requested again in onResume. The component lookup passes the
+ * current persona's component to the subclass: its configuration, ad, menus and the component
+ * itself.
  */
 package com.vallavel.alliance.ui.fragments.base
 
@@ -32,7 +34,6 @@
 import com.vallavel.alliance.ui.views.ads.Ad
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -59,10 +60,51 @@
     private var layoutScrollSubscription: Disposable? = null
     private var fragmentVisibilitySubscription: Disposable? = null
     /**
-     * onScrolled pushes the scrolling RecyclerView here; the 300 ms debounce lets only the last
-     * one of a scroll burst trigger a tracking check.
+     * onScrolled and requestTrackingCheck push the RecyclerView here; the 300 ms debounce lets
+     * only the last one of a burst trigger a tracking check.
      */
     private val layoutScrollSubject = PublishSubject.create<RecyclerView>()
+
+    /**
+     * The last value of the visibility stream, or null as long as none has arrived. Null counts
+     * as visible, so a fragment that is never told its visibility still gets its checks.
+     */
+    private var isListVisible: Boolean? = null
+
+    /**
+     * Set when a tracking check comes up while the fragment is not resumed, and cleared only when
+     * a check really runs.
+     */
+    private var isTrackingCheckPending = false
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null while there is no view.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * RecyclerView reports onScrolled after a layout only if the range of positions changed, so
+     * items replaced at the same positions are noticed here.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestTrackingCheck()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload marks a partial update of the same item, so nothing new is on screen.
+            if (payload == null) {
+                requestTrackingCheck()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            requestTrackingCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            requestTrackingCheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            requestTrackingCheck()
+    }
 
     /**
      * Never reset, so loadData runs on the first onResume only and later resumes skip it.
@@ -103,27 +145,18 @@
         // before it reads the views.
         layoutScrollSubscription =
             layoutScrollSubject.debounce(SCROLL_DEBOUNCE_TIME_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .subscribe({ recycler ->
                     Handler(Looper.getMainLooper()).post { checkListItemsForTracking(recycler) }
                 }, { e ->
                     Timber.v("Error checking list items for trackables " + e.message)
                 })
 
-        // distinctUntilChanged passes only real changes, so isUserVisible is set and tracking
-        // checked once per change, and nothing happens while the adapter is not yet set.
+        // distinctUntilChanged passes only real changes, so each change is handled once. The
+        // subscription is made on this thread, so no change sent after onCreate is missed.
         fragmentVisibilitySubscription =
-            mFragmentIsVisibleSubject.subscribeOn(Schedulers.io()).distinctUntilChanged()
-                .subscribe({ isVisibile ->
-                    if (::mAdapter.isInitialized) {
-                        mAdapter.isUserVisible = isVisibile
-                        if (isVisibile) {
-                            // Passes null when the view does not exist yet, and ListUtil receives
-                            // that null only if the fragment is resumed.
-                            checkListItemsForTracking(if (::mRecyclerView.isInitialized) mRecyclerView else null)
-                        }
-                    }
-
+            mFragmentIsVisibleSubject.distinctUntilChanged()
+                .subscribe({ visible ->
+                    runOnMainThread { handleVisibilityChange(visible) }
                 }, { e ->
                     Timber.v("Error checking list items for trackables " + e.message)
                 })
@@ -194,6 +227,7 @@
         setupRecyclerLayoutManager()
         setupRecyclerDividers()
         linkRecyclerViewAdapter()
+        observeAdapterChanges()
         setupScrollHelper()
     }
 
@@ -204,6 +238,17 @@
             loadData()
             wasDataLoadCalled = true
         }
+
+        // Goes through the debounce, because the list may not be laid out yet at this point.
+        if (isTrackingCheckPending) {
+            requestTrackingCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and registering the observer twice would throw.
+        stopObservingAdapterChanges()
     }
 
     override fun onDestroy() {
@@ -214,9 +259,59 @@
     }
 
     private fun checkListItemsForTracking(recycler: RecyclerView?) {
-        // Debounced scrolls that arrive after onPause are dropped here.
-        if (isResumed)
+        // A check that arrives before onResume or after onPause is kept for the next onResume.
+        if (isResumed) {
+            isTrackingCheckPending = false
             ListUtil.checkRecyclerItemsForTracking(recycler)
+        } else {
+            isTrackingCheckPending = true
+        }
+    }
+
+    /**
+     * Asks for a debounced tracking check, which gives the list time to lay out its items. A
+     * hidden list is skipped, because becoming visible triggers a check of its own.
+     */
+    private fun requestTrackingCheck() {
+        if (::mRecyclerView.isInitialized && isListVisible != false) {
+            layoutScrollSubject.onNext(mRecyclerView)
+        }
+    }
+
+    private fun handleVisibilityChange(visible: Boolean) {
+        isListVisible = visible
+
+        if (::mAdapter.isInitialized) {
+            mAdapter.isUserVisible = visible
+            if (visible) {
+                // Passes null when the view does not exist yet, and ListUtil receives that null
+                // only if the fragment is resumed.
+                checkListItemsForTracking(if (::mRecyclerView.isInitialized) mRecyclerView else null)
+            }
+        }
+    }
+
+    /**
+     * Observes the adapter that linkRecyclerViewAdapter attached, which an override may have
+     * chosen to be another one than mAdapter.
+     */
+    private fun observeAdapterChanges() {
+        stopObservingAdapterChanges()
+        observedAdapter = mRecyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    private fun stopObservingAdapterChanges() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     open fun refreshData() {
